The network timeouts are fixed at one minute in code. The base URL can already be redirected with a JVM system property, but the read, write and connect timeouts cannot. Anyone testing against a slow staging server, or wanting quicker failures in local runs, has to rebuild to change them.

Each of the three timeouts should be overridable at startup through its own system property (`cars7.readTimeoutMillis`, `cars7.writeTimeoutMillis`, `cars7.connectTimeoutMillis`), given in milliseconds. When nothing is set, or the value is unusable, the timeouts should stay at one minute exactly as today.

Today `MAX_READ_TIMEOUT`, `MAX_WRITE_TIMEOUT` and `MAX_CONNECTION_TIMEOUT` are each the literal expression `60 * 1000`. The comment above them only says the value is one minute "if read as milliseconds". The network module passes all three to the HTTP client builder with `TimeUnit.MILLISECONDS`, so they are milliseconds in practice. The same builder reads the base URL through `System.getProperty("cars7.baseUrl", ConstantManager.BaseUrl)`. That means the program already accepts one startup override, but the timeouts have no such hook and can only change by editing this class.

The obvious alternative is to put the property lookups into the network module, next to the base URL lookup. I prefer to keep the knowledge in this class. The constants are the single place that says what the timeouts are, and any other reader of them would otherwise still see the hard-coded minute. Resolving the override here means every caller gets the effective value through the same name it uses now. The builder calls compile unchanged and receive the same numbers when no property is set.

I add one compile-time constant for the shared default of sixty thousand milliseconds. Each timeout is then initialised by a small private helper given its property name. I follow the existing `cars7.` prefix and put the unit in the name, so nobody has to guess whether seconds or milliseconds are meant. The helper handles three cases:
- If the property is absent, it returns the default.
- If the trimmed text parses as an int above zero, it returns that value.
- Anything else, including text that is not a number, zero, or a negative number, falls back to the default.

Zero matters because the HTTP client treats it as "no timeout", and a typo should not silently remove the limit. Negative values would make the builder throw at startup.

Some examples:
- With no property set, all three fields are 60000, just as the literal gives now.
- With `-Dcars7.readTimeoutMillis=120000`, the present code still yields 60000 for the read timeout. The new code yields 120000, while write and connect stay at 60000.
- With `-Dcars7.connectTimeoutMillis=abc` or `=0`, the connect timeout stays 60000.

The default constant has to be usable from the field initialisers. Because it is a `static final int` initialised by a constant expression, it is inlined at compile time and declaration order does not matter. I still place it directly above the three timeout fields for readability. The helper goes at the end of the class, where it does not break up the groups of keys and codes.

One side effect: the three timeout fields stop being compile-time constants, because their initialisers now call a method. Code using them in a `switch` case label or in an annotation would no longer compile. That seems very unlikely for timeouts, and the only use I know of is the builder calls, but it is worth a quick search before merging. Values are read once, when the class initialises. Setting the property after the class has loaded has no effect, which matches how the base URL override behaves when the client is built.

Two comments become false and need fixing. The header says the class holds constants "with no logic", so it now mentions the startup lookup for timeouts. The timeout comment is rewritten to state that the values are milliseconds, name the properties, and describe the fallback. The note that changing a value changes the contract still holds for the keys and codes. The timeouts were never part of a contract with the server; they only govern how long the client waits.

A test should pin down the four helper outcomes by setting and clearing the properties around a call:
- absent gives 60000
- "120000" gives 120000
- " 5000 " with surrounding spaces gives 5000
- "abc", "0" and "-1" each give 60000

Because the fields are fixed at class initialisation, the test is easiest if it goes through the helper's logic rather than re-reading the fields. That may mean relaxing its visibility to package-private for the test if the project's conventions allow it. Otherwise the test would run in a separate JVM with the property set before the class loads.

@@ -1,8 +1,9 @@
 /*
- * Shared constants with no logic: server base addresses, string keys for passing or storing
- * values, integer codes for message and dialog types, controller and request codes, and network
- * timeouts. Code on both sides compares against the same constant, so changing a value changes the
- * contract for every place that reads or writes it.
+ * Shared constants: server base addresses, string keys for passing or storing values, integer
+ * codes for message and dialog types, controller and request codes, and network timeouts. The only
+ * logic is the startup lookup that lets a network timeout be overridden by a system property. Code
+ * on both sides compares against the same keys and codes, so changing one of those values changes
+ * the contract for every place that reads or writes it.
  */
 package ru.melvono.cars7.utils;
 
@@ -89,12 +90,36 @@
      */
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
-     * Each timeout is 60 * 1000 = 60000, which is one minute if read as milliseconds.
+     * Default for each network timeout: 60 * 1000 = 60000 milliseconds, one minute.
      */
-    public static final int MAX_READ_TIMEOUT = 60 * 1000;
-    public static final int MAX_WRITE_TIMEOUT = 60 * 1000;
-    public static final int MAX_CONNECTION_TIMEOUT = 60 * 1000;
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Each timeout is in milliseconds and is resolved once, when this class is loaded. It can be
+     * overridden with the JVM system properties cars7.readTimeoutMillis, cars7.writeTimeoutMillis
+     * and cars7.connectTimeoutMillis, in the same way cars7.baseUrl overrides the API base. A value
+     * that is missing, not a whole number, or not above zero falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static final int MAX_READ_TIMEOUT = timeoutProperty("cars7.readTimeoutMillis");
+    public static final int MAX_WRITE_TIMEOUT = timeoutProperty("cars7.writeTimeoutMillis");
+    public static final int MAX_CONNECTION_TIMEOUT = timeoutProperty("cars7.connectTimeoutMillis");
 
     public static final int REQUEST_PROFILE_PHOTO_CAMERA = 3000;
     public static final int REQUEST_PROFILE_PHOTO_PICKER = 3001;
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. Anything that does not parse
+     * as a positive int keeps the default, so a typo never leaves a request without a limit.
+     */
+    private static int timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
 }
